The liveness camera always starts on the front camera, and the host has no way to pick the back camera or to learn which camera actually opened after a fallback. Hosts need to choose the facing at runtime, including while the preview is running, and to query the facing in use.

Today the requested facing lives in the protected field mCameraFacing. It defaults to Camera.CameraInfo.CAMERA_FACING_FRONT, and nothing public changes it, so only a subclass or a class in the same package can influence which camera is tried first. When no camera with that facing opens, the fragment falls back to any camera that does. The host then has no way to know whether it got the front or the back camera. mCameraInfo holds the opened camera's info, but it is protected and stays set after releaseCamera, so it cannot be exposed as it is.

I want a public setter for the requested facing and a public getter for the facing in use. The setter accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Any other value is logged with MXLog.e and ignored, and a call with the current value does nothing. If a camera is open when the setter runs, I call openCamera() again. It already releases the old camera, opens by mCameraFacing, sets the preview display, reapplies parameters, restarts preview and queues the buffer. So switching reuses the exact path that surfaceCreated uses rather than a second copy of it. If no camera is open, storing the value is enough. The next surfaceCreated, or onResume while mIsCameraInit is set, opens with the new facing. Display orientation is probably chosen from mCameraInfo.facing inside initCameraParameters, so a reopen also picks up the right rotation.

The getter returns mCameraInfo.facing only while mCamera is non-null, because mCameraInfo outlives a release. Otherwise it returns the requested mCameraFacing. The scale matrix is untouched, because the surface size does not change on a switch and the frame size stays 640x480.

Example: with the front camera running, setCameraFacing(CAMERA_FACING_BACK) now reopens the back camera and getCameraFacing() returns 0. Today the only outcome is the front camera. setCameraFacing(5) logs "setCameraFacing unknown facing 5" and leaves everything as it was. A test should pin down three things: a switch while open, a switch before the surface exists, and the fallback case where the getter reports the facing that actually opened.

@@ -195,6 +195,17 @@
         return mMatrix;
     }
 
+    /**
+     * Returns the facing of the camera that is open now, which can differ from the requested one
+     * after a fallback, or the requested facing while no camera is open.
+     */
+    public int getCameraFacing() {
+        if (mCamera != null && mCameraInfo != null) {
+            return mCameraInfo.facing;
+        }
+        return mCameraFacing;
+    }
+
     protected void initCameraParameters() {
         // Set before the null check, so onResume may later try to reopen the camera even when this
         // call had no camera.
@@ -307,6 +318,22 @@
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback){
         mChildPreviewCallback = previewCallback;
+    }
+
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            MXSensorManager.MXLog.e(TAG, "setCameraFacing unknown facing " + facing);
+            return;
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        // An open camera is reopened right away; otherwise the next surfaceCreated or onResume
+        // opens the camera with the new facing.
+        if (mCamera != null) {
+            openCamera();
+        }
     }
 
     private SurfaceHolder.Callback mSurfaceViewCallBack = new SurfaceHolder.Callback() {
